Both animation tests load the hero animation with the same two lines. The cursor test also spells out its five-value state array inline six times, with nothing saying which column is which. The loading should live in one place and the state checks should read by column, without weakening any check.

The hero test and the cursor test each build an AnimationData and call loadFromResource("/a/hero.dat") in two identical lines. The cursor test then compares c.state against a fresh five-element array six times, for example new int[] {dead1, 5, 0, 2, 0}. Only the reader's memory says which position holds what. From the test's own steps, state[0] is the frame group, state[1] the sequence, and state[3] counts ticks: it reaches 2 after two advances. State[4] becomes 1 once the sequence ends. State[2] is probably the frame index within the sequence, since it goes from 0 to 1 when dead1 gives way to dead2.

I want one private loader that returns the loaded hero and is used by both tests. I also want an assertState helper that takes the cursor and the five expected values as named parameters (group, sequence, frame, ticks, ended) and runs the same assertArrayEquals against c.state. I could instead hold the hero in a field filled by a @Before method. But the data-file test does not need it, so it would load the resource for nothing, and a helper keeps each test self-contained.

The helper must not loosen anything. It still compares the whole array, so a cursor that grows or shrinks its state still fails, exactly as the inline arrays would. The two spot checks, assertEquals(dead1, c.state[0]) and assertEquals(0, c.state[4]), stay as they are because they deliberately check one column only. The loader declares throws Exception, like the test methods, so whatever loadFromResource throws still propagates and fails the test.

For example, after setting sequence 5 and advancing twice, the current line asserts {dead1, 5, 0, 2, 0}. The new line calls assertState(c, dead1, 5, 0, 2, 0), which builds that same array and compares it to c.state. After the forced restart through c.state[1] = -1, both forms expect {dead1, 5, 0, 0, 0}. Every expectation keeps its value and its order, so the tests pin down the same behaviour.

@@ -33,8 +33,7 @@
 
     @Test
     public void heroAnimationLoadsItsSequencesGroupPartsAndHitBoxes() throws Exception {
-        AnimationData hero = new AnimationData();
-        hero.loadFromResource("/a/hero.dat");
+        AnimationData hero = loadHero();
         assertArrayEquals(new String[] {"hero.png", "heroHurt.png", "heroFx.png"}, hero.imagePaths);
         assertEquals(9, hero.frameCounts.length);
         // skill 1 (sequence 7) hits in 64x64 on its middle frame
@@ -51,32 +50,41 @@
 
     @Test
     public void cursorHoldsEachFrameForItsDurationFlagsTheEndAndRestartsOnlyWhenForced() throws Exception {
-        AnimationData hero = new AnimationData();
-        hero.loadFromResource("/a/hero.dat");
+        AnimationData hero = loadHero();
         int dead1 = hero.getFrameGroup(5, 0);
         int dead2 = hero.getFrameGroup(5, 1);
         AnimationCursor c = new AnimationCursor();
         // the death sequence: dead1 for 4 ticks, dead2 for 8
         c.setAnimation(5, hero);
-        assertArrayEquals(new int[] {dead1, 5, 0, 0, 0}, c.state);
+        assertState(c, dead1, 5, 0, 0, 0);
         advance(c, hero, 2);
         c.setAnimation(5, hero);
-        assertArrayEquals(new int[] {dead1, 5, 0, 2, 0}, c.state);
+        assertState(c, dead1, 5, 0, 2, 0);
         advance(c, hero, 1);
         assertEquals(dead1, c.state[0]);
         advance(c, hero, 1);
-        assertArrayEquals(new int[] {dead2, 5, 1, 0, 0}, c.state);
+        assertState(c, dead2, 5, 1, 0, 0);
         advance(c, hero, 7);
         assertEquals(0, c.state[4]);
         advance(c, hero, 1);
-        assertArrayEquals(new int[] {dead1, 5, 0, 0, 1}, c.state);
+        assertState(c, dead1, 5, 0, 0, 1);
         // the end stays flagged while the same sequence is set again, until -1 forces a restart
         advance(c, hero, 1);
         c.setAnimation(5, hero);
-        assertArrayEquals(new int[] {dead1, 5, 0, 1, 1}, c.state);
+        assertState(c, dead1, 5, 0, 1, 1);
         c.state[1] = -1;
         c.setAnimation(5, hero);
-        assertArrayEquals(new int[] {dead1, 5, 0, 0, 0}, c.state);
+        assertState(c, dead1, 5, 0, 0, 0);
+    }
+
+    private static AnimationData loadHero() throws Exception {
+        AnimationData hero = new AnimationData();
+        hero.loadFromResource("/a/hero.dat");
+        return hero;
+    }
+
+    private static void assertState(AnimationCursor c, int group, int sequence, int frame, int ticks, int ended) {
+        assertArrayEquals(new int[] {group, sequence, frame, ticks, ended}, c.state);
     }
 
     private static void advance(AnimationCursor c, AnimationData data, int n) {
